The key-file tests only check the case where the `_public.key` file is missing. Two other invalid setups go unchecked:

- a directory holding only the `_private.key` file;
- a directory whose two key files are stored under the name for the http port rather than the https port.

Both should end in IOException rather than produce a configuration with a missing or wrong key. The tests should pin that down.

`getConnConfiguration` builds a connection setup from a `ServerProfile` and two key files. The tests name those files through `buildTerminalKeyName` with host "srv.local", the https port 8443 and 17. The failure test, `missingKeyFileFails`, writes only the `_private.key` file and expects IOException. The header comment promises more: the call must fail when one of the files is absent, which also covers a missing private key. No test checks that half. An implementation could read the public key strictly and still return a configuration with a null or empty `getPointKey` when the private file is absent. It would pass every current test.

The second gap is about which name the keys are looked up under. The happy-path test writes the keys only under the 8443 name, so it proves that name works. It does not prove that no other name is accepted. Suppose a directory holds keys named after the http port 8080 from the same profile. That is an easy mistake when keys are provisioned by hand. Today nothing says whether such a directory must be rejected or may be used as a fallback. I want the tests to state that only the https-port name counts, and that keys under any other name leave the call in IOException.

I add two sibling tests next to `missingKeyFileFails`, in its style, each with its own `@TempDir`. The first writes only `name + "_public.key"` and asserts IOException. The second writes both key files under `buildTerminalKeyName("srv.local", 8080, 17)` and asserts IOException. It first asserts with `assertFalse` that this name differs from the 8443 name. Port 8080 probably already yields a different name, but if both ports gave the same name the test would be meaningless, and the guard makes that visible. `assertFalse` is already imported, so no new import is needed. Both tests copy the directory into a local `File` before the lambda, as the existing test does.

I also update the header comment so its description of the IOException cases matches what the tests now cover: either file absent, or both present only under another port's name. Nothing else changes. `PROFILE`, the happy-path test and the proxy tests stay as they are.

With a directory holding just the `_public.key` text "PUBLIC", the current suite asserts nothing about the call. The new test requires IOException rather than a configuration whose `getServerKey` is "PUBLIC" and whose `getPointKey` is empty or null. Now take a directory holding `_private.key` "PRIVATE" and `_public.key` "PUBLIC" under the 8080 name. The current tests accept any outcome, including a configuration built from those keys. The new test requires IOException.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkUtils in two areas. getConnConfiguration must build a connection setup from a
  * ServerProfile plus two key files read from a directory, under the name buildTerminalKeyName
- * gives, and fail with IOException when one is absent. convertProxy must copy a Proxy into a
+ * gives for the https port, and fail with IOException when either is absent, including when both
+ * exist only under the name for another port. convertProxy must copy a Proxy into a
  * ProxyConfiguration, or give default fields for null. Each key test writes into its own JUnit
  * temporary directory, so no test sees another's files.
  */
@@ -64,6 +65,29 @@
     }
 
     @Test
+    void missingPrivateKeyFileFails(@TempDir Path dir) throws IOException {
+        String name = NetworkUtils.buildTerminalKeyName("srv.local", 8443, 17);
+        Files.writeString(dir.resolve(name + "_public.key"), "PUBLIC");
+        File keys = dir.toFile();
+
+        // With the _private.key file absent, the call must end in IOException as well.
+        assertThrows(IOException.class, () -> NetworkUtils.getConnConfiguration(PROFILE, keys));
+    }
+
+    @Test
+    void keysNamedByHttpPortAreNotUsed(@TempDir Path dir) throws IOException {
+        String name = NetworkUtils.buildTerminalKeyName("srv.local", 8080, 17);
+        assertFalse(name.equals(NetworkUtils.buildTerminalKeyName("srv.local", 8443, 17)));
+        Files.writeString(dir.resolve(name + "_private.key"), "PRIVATE");
+        Files.writeString(dir.resolve(name + "_public.key"), "PUBLIC");
+        File keys = dir.toFile();
+
+        // Both files exist, but under the name for the http port 8080; only the https port 8443
+        // names the keys, so the call must end in IOException rather than fall back to them.
+        assertThrows(IOException.class, () -> NetworkUtils.getConnConfiguration(PROFILE, keys));
+    }
+
+    @Test
     void proxyIsCopiedWithPortAsText() {
         ProxyConfiguration p = NetworkUtils.convertProxy(new Proxy(true, "proxy.local", 3128, true, "user", "secret"));
 
